Tapping the favourite icon on the end page picks save or delete from the icon's tag, but that tag only changes once the server has answered. On a slow connection, a second tap that is not rapid enough to be throttled still sees the old tag and sends the same request again, although the user probably meant to undo the first tap. While a save or delete is still waiting for its result, further taps on the icon should be ignored. Once the request succeeds or fails, the icon must respond again, so that a failed attempt can be retried.

The love107 tag is the only record of whether the book is saved, and onClick reads it to choose between a save and a delete. The tag is not changed at the moment of the click. As the header comment says, the success and error consumers update the icon and the tag, and they run only when a result reaches the main thread. Between the click and that result, the tag still describes the state before the click.

The only guard today is ClickThrottle.isRapidClick(), which rejects taps that come too close together. It knows nothing about the request, so it cannot help when the response takes longer than the throttle interval. Suppose the tag is null and the user taps, then taps again two seconds later while the first request is still running, and the throttle no longer counts the second tap as rapid. Under the present lines both taps find a null tag, so two save requests go out. With a tag of "1", the same two taps send two deletes. How the server treats the repeated request still has to be checked, but the second answer could well be an error for something that has already succeeded, and the icon would then follow the wrong result.

I want the listener to remember that a request is under way and to drop clicks until it ends. A private boolean, requestPending, is enough for this. With it, the second tap in the first example returns before the tag is read, so one save goes out. In the second example, one delete goes out. A tap after the result finds requestPending false again and reads whatever tag the consumers have left.

A longer throttle interval would not solve this, because no fixed time matches every connection, and it would also slow down users whose requests finish quickly. Changing the tag at the moment of the click would make the second tap send the opposite request, but the two requests could then overlap on the IO scheduler and arrive in either order. A failure would also need a rollback. Ignoring the tap is the smaller step, and it matches what the throttle already does with a click it rejects.

The flag has to be cleared however the request ends, otherwise one failure would leave the icon dead. I use doFinally, which covers completion, error and disposal, instead of relying on each of the four consumers to reset it. Its position after observeOn matters: the flag is then cleared on the main thread when a result arrives, and only after the consumer has received the terminal event. No click can therefore slip in between the flag being cleared and the tag being updated. Setting the flag in doOnSubscribe, also after observeOn, means it is set on the thread that calls subscribe, which is the main thread for a click. If building the request throws before that point, the flag is never set.

Because both places that touch the flag run on the main thread, it needs no synchronisation. It belongs to the listener instance, and EndPageFragment creates that instance when it sets the click listener, so a new listener starts with no pending request. If a request never finished, the icon would stay unresponsive, but the HTTP client probably has timeouts that turn such a case into an error. The throttle check stays first, so ClickThrottle is still asked about every click.

A test should hold the response back and click twice with the throttle reporting false, then expect exactly one save for an empty tag and exactly one delete for a non-empty one. It should then deliver an error and check that the next click sends a request again, and do the same after a success. The error case deserves the most care, since a flag left set there would block every retry.

@@ -3,7 +3,9 @@
  * tag holds the state: a null or empty tag means not saved, so a click sends a save request, and
  * any other tag sends a delete. Both requests send the same Collect body and run on the IO
  * scheduler. Results go on the main thread to separate success and error consumers, which update
- * the icon and the tag.
+ * the icon and the tag. Until then the tag still describes the state before the click, so only one
+ * request runs at a time: clicks that arrive while a save or delete is waiting for its result are
+ * ignored, and the icon responds again once that request has succeeded or failed.
  */
 package com.ralvivex.main.shop.view
 
@@ -20,10 +22,20 @@
 
 internal class CollectClickListener(internal val fragment: EndPageFragment) : View.OnClickListener {
 
+    // True from the moment a save or delete request is subscribed to until it completes, fails or
+    // is disposed. It is set and cleared on the main thread, where clicks arrive as well, so it
+    // needs no synchronisation.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         // Clicks that ClickThrottle reports as too rapid are ignored, so a quick double tap does
         // not send two requests.
         if (ClickThrottle.isRapidClick()) {
+            return
+        }
+        // A response can take longer than the throttle interval. The tag is out of date until the
+        // response arrives, so acting on it now would only repeat the request that is running.
+        if (requestPending) {
             return
         }
         val tag = fragment.requireView().findViewById<ImageView>(R.id.love107).tag as String?
@@ -40,6 +52,10 @@
                         fragment.getUserId(), 1
                     )
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // These stay below observeOn, so that the flag is cleared on the main thread and
+                // only after the consumers have handled the result.
+                .doOnSubscribe { requestPending = true }
+                .doFinally { requestPending = false }
                 .subscribe(CollectSuccessConsumer(this), CollectErrorConsumer(this))
 
 
@@ -54,6 +70,9 @@
                         fragment.getUserId(), 1
                     )
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reason as in the save request.
+                .doOnSubscribe { requestPending = true }
+                .doFinally { requestPending = false }
                 .subscribe(UncollectSuccessConsumer(this), UncollectErrorConsumer(this))
         }
     }
